Each of the seven native ad callbacks builds its own log line by hand, repeating the provider tag, the "___" separator and the LoadAd lookup. A format change or a typo in one callback would go unnoticed. The line format should live in one place, and every log message must stay exactly as it is now.

Every callback in this listener starts with the same statement: `AdUtils.logWarnWithAd(this.provider.getLogTag() + "___<event>", this.provider.getLoadAd())`. The only part that changes is the event name. Seven copies of one format is the main source of noise in the class. If someone edits one copy, for example drops an underscore or passes something other than `getLoadAd()`, that callback's log line would quietly stop matching the others. Anyone filtering logs by the tag-and-separator pattern would then miss that event.

I want one private helper, `logEvent(String event)`, that keeps exactly the current call and concatenation: `getLogTag() + "___" + event` and `getLoadAd()`. Each callback then passes only its own name. I also looked at folding the feed-listener lookup and null check into the same helper, since four callbacks repeat that too. But the three video callbacks never touch the feed listener, and the dispatch calls differ: `onClick`, `onAdClose`, `onADShow`, and `onShowFail` with an extra message. A combined helper would need either a lookup the video callbacks don't want or some functional plumbing. Keeping the helper to logging keeps each callback's dispatch readable and the refactor small.

Behaviour must not change at all. The provider is still read on every call, so the field comment about reading the tag and LoadAd on each callback stays true. Logging still happens before the feed listener is fetched in the four dispatching callbacks. `onAdFailed` still builds its "onAdFailed___code=...__msg=..." text in the same way, and the log line still carries no error details. `onAdVideoProgress` still ignores `progress`. Callers construct the listener with a provider and hand it to `setNativeEventListener`. The constructor and the public `provider` field are untouched, so nothing there moves.

As an example, with a provider whose tag is "MixNative", `onAdClicked` logs "MixNative___onAdClicked" today and will log exactly "MixNative___onAdClicked" afterwards. `onAdVideoProgress(view, 500)` logs "MixNative___onAdVideoProgress" in both cases. A test with a mocked provider can pin down the exact tag strings and the LoadAd passed for each of the seven callbacks.

@@ -23,9 +23,17 @@
         this.provider = mixNativeAdProvider;
     }
 
+    /**
+     * Logs a callback as the provider's tag followed by "___" and the event name, together with
+     * the provider's LoadAd.
+     */
+    private void logEvent(String event) {
+        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___" + event, this.provider.getLoadAd());
+    }
+
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdClicked(NativeAdView nativeAdView) {
-        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___onAdClicked", this.provider.getLoadAd());
+        logEvent("onAdClicked");
         AdFeedListener feedListener = this.provider.getFeedListener();
         if (feedListener != null) {
             feedListener.onClick(nativeAdView);
@@ -34,7 +42,7 @@
 
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdClose(NativeAdView nativeAdView) {
-        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___onAdClose", this.provider.getLoadAd());
+        logEvent("onAdClose");
         AdFeedListener feedListener = this.provider.getFeedListener();
         if (feedListener != null) {
             feedListener.onAdClose(nativeAdView);
@@ -48,7 +56,7 @@
      */
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdFailed(NativeAdView nativeAdView, FLError error) {
-        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___onAdFailed", this.provider.getLoadAd());
+        logEvent("onAdFailed");
         AdFeedListener feedListener = this.provider.getFeedListener();
         if (feedListener != null) {
             feedListener.onShowFail(nativeAdView, "onAdFailed___code=" + (error != null ? Integer.valueOf(error.getCode()) : null) + "__msg=" + (error != null ? error.getMsg() : null));
@@ -57,7 +65,7 @@
 
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdImpressed(NativeAdView nativeAdView) {
-        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___onAdImpressed", this.provider.getLoadAd());
+        logEvent("onAdImpressed");
         AdFeedListener feedListener = this.provider.getFeedListener();
         if (feedListener != null) {
             feedListener.onADShow(nativeAdView);
@@ -66,7 +74,7 @@
 
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdVideoEnd(NativeAdView nativeAdView) {
-        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___onAdVideoEnd", this.provider.getLoadAd());
+        logEvent("onAdVideoEnd");
     }
 
     /**
@@ -75,11 +83,11 @@
      */
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdVideoProgress(NativeAdView adView, long progress) {
-        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___onAdVideoProgress", this.provider.getLoadAd());
+        logEvent("onAdVideoProgress");
     }
 
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdVideoStart(NativeAdView nativeAdView) {
-        AdUtils.logWarnWithAd(this.provider.getLogTag() + "___onAdVideoStart", this.provider.getLoadAd());
+        logEvent("onAdVideoStart");
     }
 }
